Every treasure chest of a given kind holds exactly the same items. Every brewing outpost has the same soul sand and nether wart, every template outpost only the template, and every End vault the same elytra and pearls. Finding a second chest of a kind feels identical to the first. The chests should keep the items they guarantee today and also hold a few kind-appropriate extras whose amounts vary from site to site. The variation should come from the random source that world population already provides, not from an unseeded one, so it follows the world's generation.

Today `populate` receives a `Random` from the server but names it `ignored`, and nothing in the class reads it. Treasure sites go through `initialiseChest`. That method finds the chest block state at the outpost offset and hands its snapshot inventory to `fillChest`, which switches on the kind. A BREWING chest gets 8 soul sand in slot 0 and 8 nether wart in slot 1. A TEMPLATE chest gets one netherite upgrade template in slot 0. An END_VAULT chest gets an elytra in slot 0 and 4 ender pearls in slot 1. Any other kind throws `IllegalArgumentException`. Every chest of a kind therefore ends up identical, and that uniformity is the gap.

The variation has to come from the `Random` that `populate` already gets. Bukkit hands this generator to block populators for the chunk being populated. It is probably seeded from the world seed and the chunk position, so the extras follow the world's generation instead of changing on every run. A fresh `new Random()` or `ThreadLocalRandom` inside `fillChest` would also vary the chests, but it would ignore the seed. Deriving a seed from `site.x()` and `site.z()` would be another way, but it means inventing a hashing scheme when the server already provides a random source scoped to the chunk. So I rename the parameter to `random` and pass it down through `initialiseChest` into `fillChest`.

The fixed items stay exactly where they are. BREWING keeps soul sand and wart in slots 0 and 1. END_VAULT keeps the elytra and pearls in slots 0 and 1. TEMPLATE keeps the template in slot 0, but its case becomes a block because it now has more than one statement. Extras go into the slots after the guaranteed ones. BREWING gets 0 to 6 glowstone dust in slot 2, 0 to 6 redstone in slot 3 and 1 to 3 glass bottles in slot 4, which are the obvious potion modifiers and containers to pair with wart. TEMPLATE gets 2 to 6 gold ingots in slot 1 and 0 to 1 netherite scrap in slot 2. END_VAULT gets 4 to 12 firework rockets in slot 2, which suit the elytra, and 0 to 2 shulker shells in slot 3.

One small static helper handles each extra. It takes the inventory, a slot, the random source, a material and an inclusive minimum and maximum. It draws `min + random.nextInt(max - min + 1)` and calls `setItem` only when the amount is above zero. A zero draw leaves the slot untouched rather than writing an `ItemStack` with amount zero, which is an awkward value to put into an inventory. Every range I use has a maximum at least as large as its minimum, so the bound passed to `nextInt` is always positive.

The helper draws exactly once per extra, whatever amount comes out. That keeps the number of draws fixed per kind: three for BREWING, two for TEMPLATE and two for END_VAULT. The order of draws is then a plain function of the sequence of sites handled in a chunk. This matters in the End, where `endVaults` can return more than one site for a chunk. Each chest that this chunk owns consumes its draws in list order, so the outcome depends only on the site list and the generator's state.

Draws happen only when the chunk actually configures the chest. `initialiseChest` still returns early when `site.owns` does not assign the chest column to the current chunk. It still throws "Missing progression chest" when the block state is not a `Chest`. Both checks come before `fillChest` is called, so neither path touches the generator. The spawner and pasture steps do not take the random source at all. Animal positions and spawner settings stay exactly as they are, and the draw sequence is not muddied by steps that have nothing to vary.

The default branch of `fillChest` still throws `IllegalArgumentException("Not a treasure site")` before any draw, because the extras live inside the treasure cases. The comment above it is still accurate: `populate` only routes BREWING, TEMPLATE and END_VAULT sites to `initialiseChest`. The comment in `initialiseChest` about the snapshot inventory being written back by `update` is also unchanged and still true. The extras go into the same snapshot inventory before `chest.update(true, false)`.

Here is a concrete BREWING example. Suppose the generator's next three draws are `nextInt(7)` giving 3, `nextInt(7)` giving 0 and `nextInt(3)` giving 1. Under the present lines the chest holds soul sand ×8 in slot 0 and nether wart ×8 in slot 1, and nothing else. Under the new lines it holds those two stacks plus glowstone dust ×3 in slot 2, nothing in slot 3 because redstone drew 0, and glass bottles ×2 in slot 4.

For an END_VAULT where the draws are `nextInt(9)` giving 8 and `nextInt(3)` giving 2, the present chest has an elytra and ender pearls ×4. The new chest adds firework rockets ×12 in slot 2 and shulker shells ×2 in slot 3. A TEMPLATE chest always gains at least 2 gold ingots in slot 1, since its minimum is 2, and sometimes a single netherite scrap in slot 2.

Callers are unaffected. `MiverixGenerator` constructs `new ProgressionPopulator(this)` and the listener constructs `new ProgressionPopulator()`. Neither constructor changes. `populate` keeps its overriding signature; only the parameter name changes, and parameter names are not part of the override contract. `initialiseChest` and `fillChest` are private, so widening their parameter lists touches nothing outside the class. No stored format or setting is involved: the extras simply appear in chests generated from now on. Chunks that are already populated keep what they have.

The class comment at the top says the populator configures the treasure spawner and chest. I extend it to say that the chest gets its fixed items plus a few extras whose amounts are drawn from the random source the server passes for the chunk. That way nobody later wonders why the parameter stopped being called `ignored`.

A test should pin several things. The guaranteed slots keep exactly today's items and amounts for each of the three kinds. Every extra falls inside its stated range, or its slot stays empty when the range allows zero. Two runs with generators seeded identically produce identical inventories. A non-treasure kind still throws `IllegalArgumentException` and leaves the generator's state untouched. A mocked inventory and a seeded `Random` are enough to check all of this directly through `fillChest`, without standing up a region.

@@ -2,9 +2,10 @@
  * Finishes progression sites chunk by chunk during world population. Built with a generator, it
  * serves planet worlds and reads that world's fixed site list. Built without one, it serves the
  * End: it computes vault sites for each chunk and draws their blocks itself. For every site it
- * then adds pasture animals or configures the treasure spawner and chest. The spawner and chest
- * steps expect those blocks to be in place already and throw if they are not. Each step writes
- * only positions that `site.owns` assigns to the current chunk.
+ * then adds pasture animals or configures the treasure spawner and chest. The chest gets its fixed
+ * items plus a few extras whose amounts are drawn from the random source the server passes for the
+ * chunk. The spawner and chest steps expect those blocks to be in place already and throw if they
+ * are not. Each step writes only positions that `site.owns` assigns to the current chunk.
  */
 package dev.miverix.paper;
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public void populate(WorldInfo world, Random ignored, int chunkX, int chunkZ, LimitedRegion region) {
+    public void populate(WorldInfo world, Random random, int chunkX, int chunkZ, LimitedRegion region) {
         // End vault sites depend on the chunk and the world's height range; planet sites come from
         // the generator for the whole world.
         List<ProgressionLayout.Site> sites = end ?
@@ -61,7 +62,7 @@
                     site.kind() == ProgressionLayout.Kind.TEMPLATE ||
                     site.kind() == ProgressionLayout.Kind.END_VAULT) {
                 initialiseSpawner(site, chunkX, chunkZ, region);
-                initialiseChest(site, chunkX, chunkZ, region);
+                initialiseChest(site, chunkX, chunkZ, region, random);
             }
         }
     }
@@ -113,33 +114,56 @@
     }
 
     private static void initialiseChest(ProgressionLayout.Site site, int cx, int cz,
-                                        LimitedRegion region) {
+                                        LimitedRegion region, Random random) {
         // These offsets match where the outpost layout places its chest.
         int x = site.x() + 4, y = site.floorY() + 1, z = site.z() + 3;
+        // Returning here, or throwing below, happens before any draw from `random`, so only chests
+        // this chunk actually fills consume the chunk's random source.
         if (!site.owns(x, z, cx, cz)) return;
         if (region.getBlockState(x, y, z) instanceof Chest chest) {
             // Items go into the snapshot inventory, which `update` then writes back to the chest
             // block.
             Inventory inventory = chest.getSnapshotInventory();
-            fillChest(site.kind(), inventory);
+            fillChest(site.kind(), inventory, random);
             chest.update(true, false);
         } else throw new IllegalStateException("Missing progression chest");
     }
 
-    private static void fillChest(ProgressionLayout.Kind kind, Inventory inventory) {
+    private static void fillChest(ProgressionLayout.Kind kind, Inventory inventory, Random random) {
+        // The guaranteed items keep their slots; the extras follow in the next slots. Each extra
+        // draws exactly once, so every kind consumes a fixed number of draws.
         switch (kind) {
             case BREWING -> {
                 inventory.setItem(0, new ItemStack(Material.SOUL_SAND, 8));
                 inventory.setItem(1, new ItemStack(Material.NETHER_WART, 8));
+                addExtra(inventory, 2, random, Material.GLOWSTONE_DUST, 0, 6);
+                addExtra(inventory, 3, random, Material.REDSTONE, 0, 6);
+                addExtra(inventory, 4, random, Material.GLASS_BOTTLE, 1, 3);
             }
-            case TEMPLATE -> inventory.setItem(0, new ItemStack(Material.NETHERITE_UPGRADE_SMITHING_TEMPLATE));
+            case TEMPLATE -> {
+                inventory.setItem(0, new ItemStack(Material.NETHERITE_UPGRADE_SMITHING_TEMPLATE));
+                addExtra(inventory, 1, random, Material.GOLD_INGOT, 2, 6);
+                addExtra(inventory, 2, random, Material.NETHERITE_SCRAP, 0, 1);
+            }
             case END_VAULT -> {
                 inventory.setItem(0, new ItemStack(Material.ELYTRA));
                 inventory.setItem(1, new ItemStack(Material.ENDER_PEARL, 4));
+                addExtra(inventory, 2, random, Material.FIREWORK_ROCKET, 4, 12);
+                addExtra(inventory, 3, random, Material.SHULKER_SHELL, 0, 2);
             }
             // Only the three treasure kinds are passed in by `populate`.
             default -> throw new IllegalArgumentException("Not a treasure site");
         }
+    }
+
+    /**
+     * Draws an amount between `min` and `max`, both inclusive, and puts that many of `material`
+     * into `slot`. A drawn amount of zero leaves the slot empty. Exactly one draw is made per call.
+     */
+    private static void addExtra(Inventory inventory, int slot, Random random, Material material,
+                                 int min, int max) {
+        int amount = min + random.nextInt(max - min + 1);
+        if (amount > 0) inventory.setItem(slot, new ItemStack(material, amount));
     }
 
     private static void animals(ProgressionLayout.Site site, int cx, int cz, LimitedRegion region) {
